The entry notice only picks a line colour for the chat area, the live show and floating danmaku. In any other scene, or when no scene is set, the level colour stays at 0. That is fully transparent, so the level text and entry text vanish and only the nickname shows.

Every scene should get a readable line colour. Scenes without their own colour should fall back to white, which matches live and floating danmaku. Callers that need a different fallback should be able to pass one in. Callers should also be able to read back which colour the line was given, so surrounding decoration can match it.

The constructor fits the line into `maxWidth` and then picks `levelColor` through a chain of three checks on the scene. `CHAT_FRAGMENT` takes the noble-level colour from `EnterRoomViewModel.getTextColor`. `SHOW_LIVE` and `FLOAT_DANMKU` both take `Color.WHITE`. The chain has no final else, so any other scene value skips all three branches, and so does a null scene. In that case `levelColor` keeps its field default of 0.

`getText` then paints the whole line with a `ForegroundColorSpan` of that colour. It overlays the nickname colour only on the nickname range. A colour of 0 is ARGB 0x00000000, which is fully transparent black. The level subtitle and the entry text therefore disappear, while the nickname stays visible in its own colour. That is the gap: the class quietly renders most of its text invisibly wherever the scene is not one of the three it knows.

Example: the scene is `SHOW_LIVE`, the level subtitle is "Lv5 " and the nickname is "Bob".
- Today `levelColor` is white.
- After the change it is still white, because that branch stays as it is.

Example: the same input in a scene outside the three, or with `style.getScene()` returning null.
- Today the span over "Lv5 Bob…" has colour 0, so only "Bob" is readable.
- With the change the line gets the fallback colour. That is white by default, or whatever the caller passed.

I considered just adding an `else levelColor = Color.WHITE;`. That fixes the invisible text but hard-wires a choice some screens may not want. A dark background outside the known scenes would still be fine with white, but a light one would not. So the fallback becomes a constructor argument. The existing four-argument constructor delegates with `DEFAULT_TEXT_COLOR`, which is white and consistent with the live and floating branches. Existing call sites keep compiling. For the three known scenes they get exactly the colour they get today. The only visible difference for them is that unknown scenes stop rendering transparent text.

I keep the fallback separate from the scene-specific branches and do not let it override them. The chat area keeps its level colour and live/float keep white no matter what fallback is passed. The fallback only fills the branch that had no value before. A caller that passes 0 explicitly gets today's transparent behaviour back, which is their choice. I do not guard against it.

I also add a read accessor for the resolved `levelColor`. Once the colour can come from three places (the view model, the fixed white branches or the caller's fallback), a caller drawing a matching background or icon tint should not have to repeat the scene logic. It returns whatever the constructor settled on and has no side effects.

The fitting logic, the text layout and `getText` stay untouched. The nickname lookup through `indexOf` and the early return when the nickname is not found behave as before. When the nickname is found, the whole-line span now uses a visible colour in every scene, unless the caller passes a transparent fallback.

The header comment says the constructor "picks the level colour". I extend it to mention the fallback so it is not misleading. The new constructor gets a short doc comment saying what the extra parameter controls.

A test should pin these cases:
- `SHOW_LIVE` and `FLOAT_DANMKU` still resolve to white with both constructors, even when a non-white fallback is passed.
- `CHAT_FRAGMENT` still resolves to `EnterRoomViewModel.getTextColor(nobleLevel)` regardless of the fallback.
- A null scene resolves to white with the old constructor and to the passed colour with the new one.
- The whole-line `ForegroundColorSpan` returned by `getText` carries the same value as the accessor.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry notice for a noble-level user as level subtitle, then nickname, then entry
  * text, fitted to a maximum pixel width and coloured by display scene. The constructor does all
- * the fitting and picks the level colour. getText then colours the whole line with that colour and
+ * the fitting and picks the level colour; scenes without a colour of their own get a fallback colour
+ * (white unless the caller passes another). getText then colours the whole line with that colour and
  * overlays a separate nickname colour. Unlike its neighbours it does not implement SpanItem.
  */
 package danmaku.span;
@@ -27,12 +28,26 @@
      * log tag
      */
     public static final String TAG = "EnterRoomColorTextSpannable";
+    /**
+     * 未单独配置颜色的场景使用的默认文字颜色
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private int styleId;
+    private int fallbackColor;
     private int levelColor;
     private String nickname;
     private String text;
 
     public EnterRoomTextSpan(VideoDanmaku danmakuInfo, DanmakuStyle style, TextPaint paint, int maxWidth) {
+        this(danmakuInfo, style, paint, maxWidth, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param fallbackColor 聊天区、直播、飘屏以外的场景（包括场景为空）使用的文字颜色
+     */
+    public EnterRoomTextSpan(VideoDanmaku danmakuInfo, DanmakuStyle style, TextPaint paint, int maxWidth,
+                             int fallbackColor) {
+        this.fallbackColor = fallbackColor;
         nickname = danmakuInfo.prefix;
         styleId = style.getMarginLeft();
         //处理宽度问题
@@ -74,7 +89,17 @@
             levelColor = Color.WHITE;
         } else if (scene == DanmakuScenes.FLOAT_DANMKU) {
             levelColor = Color.WHITE;
+        } else {
+            //其他场景使用兜底颜色，避免整行透明
+            levelColor = fallbackColor;
         }
+    }
+
+    /**
+     * @return 整行文字最终使用的颜色
+     */
+    public int getLevelColor() {
+        return levelColor;
     }
 
     public CharSequence getText() {
